When two row indicators carry different data column counts, `RowIndicator.matches` runs the whole pair geometry up to three times, one trial per candidate count. Each run works out the middle-row boundary points of both indicators, allocates two point objects for their distance, takes a square root for the edge slope, and repeats the read-direction order check. None of this depends on the column count. Since matching is probably tried for many candidate pairs per image, the geometry should be worked out once per pair. The match results and the resulting column counts must stay exactly as they are today.

Today `matches` first rejects pairs whose read direction or row count differ. It then has two paths. If both indicators agree on `numbColsData`, it calls `matches2` once. If they differ, it calls `matches2` up to three times. Before each call it rewrites `numbColsData` on both objects: first both take this object's count, then both take the other's count, and finally both are set to -1 so that `matches2` infers a count. If every trial fails, it restores both original values at the end.

Every `matches2` call repeats the same setup. It computes `midRow` from `numbRows/2`, inverts both row lines to find `z1` and `z2`, and evaluates both edge lines to find `v1` and `v2`. It builds two `Point2D.Double` objects to get their distance, computes `norm` and `c` with a square root, and derives the guard spacing from `inFromGuard`. Only after that does the column count matter, either as the `(numbColsData + 1)` multiplier in the ratio test or to trigger the inference branch. The four read-direction order checks at the end also use only `v1` and `v2`. On a mismatch, the worst path therefore does the geometry three times, allocates six point objects and takes six square roots, where one pass is enough. The mutate-then-restore dance on both objects' fields exists only because `matches2` reads the count from a field.

My plan is to split `matches2` by what each piece depends on. A `separation` method computes the middle-row boundary points and their distance once. It also performs the order check, because that check uses the same `v1` and `v2`, and it returns -1.0 when the order is wrong for the read direction. A real separation can never be negative, since it is a square root or NaN, so -1.0 cannot clash with a real distance. A `guardSpacing` method returns `abs(inFromGuard * c)`. Two small predicates then take the separation and spacing as arguments: `fitsCols` tests one candidate count and `inferCols` derives one. `matches` computes the geometry once and then tries the counts as plain arithmetic comparisons.

I considered keeping `matches2` and caching each indicator's middle-row point in fields. The line parameters are not final, though, and a per-instance cache brings staleness questions this class has no reason to take on. Passing the already computed numbers into the per-count checks removes the repetition without adding state. It also lets me drop the field juggling: each trial no longer needs the count written into both objects, so the fields change only when a trial succeeds.

The results must stay exactly the same, including the side effects on `numbColsData`. After a successful first trial, the old code has left `p_Other.numbColsData` equal to this object's count, so I set it that way on success. After a successful second trial, both hold the other's count; the other object already has it, so only this object's field changes. After a successful inference, both take the inferred count. On total failure, the old code restored both originals, which is the same as never touching them, and that is what the new code does.

The order check can move in front of every count trial. In the old code a wrong order returned -1 whatever the count was, so it failed every trial, and on the mismatch path the fields were then restored. Returning false early with untouched fields gives the same outcome and saves the remaining work.

A subtle case is a trial whose count is -1. In `matches2`, a -1 count switches to the inference branch, which returns either -1 or a count from 1 to 30, never 0. `matches` compares the result with 0, so a -1 count can never produce a match in the first two trials or in the equal-count path. `fitsCols` therefore returns false for a count of -1 before doing any arithmetic. Without that guard, a zero separation would pass the ratio test against a deduced separation of zero and turn a rejection into a match. Other counts go through exactly the old comparisons, `actual < deduced * 3.0 / 4.0 || actual > deduced * 4.0 / 3.0`, negated. NaN separations keep their old behaviour: both comparisons are false, so a known count still passes, and inference still gives `(int)NaN`, which is 0 and therefore -1.

For bit-identical numbers, I replace `p1.distance(p2)` with the same arithmetic that `Point2D.distance` performs: subtract the coordinates, square, add and take `Math.sqrt`. I avoid `Math.hypot`, which can round differently and could move a borderline separation across the 3/4 or 4/3 limit. `guardSpacing * (cols + 1)` equals the old `deducedSeparation *= (numbColsData + 1)`, because floating-point multiplication is commutative. The inference still uses `(int)(actual / spacing - 0.5)` and the same 1 to 30 window.

Here is a worked example. The receiver has seven rows, one data column, edge gradient 0.75, edge intercept 0, `inFromGuard` 20, row gradient 1 and row intercept 0. The other indicator has two data columns, edge intercept 120 and row intercept 57.6, with its other line values the same. `midRow` is 3.0, which gives `z1` = 3 and `v1` = 2.25, then `z2` = -54.6 and `v2` = 79.05. The differences are 57.6 and -76.8, so the separation is sqrt(9216) = 96. The norm is 1.25, `c` is 0.8 and the guard spacing is 16.

Under the present lines, the first trial predicts 32, accepts 24 to about 42.7, and rejects 96. The second predicts 48, accepts 36 to 64, and rejects again. Inference gives 96/16 - 0.5 = 5.5, truncated to 5, so both indicators end with five data columns. The geometry runs three times to reach this. Under the new lines, the 96 and the 16 are computed once and the same three outcomes follow from comparisons, so both indicators again end at five. This assumes a read direction of 90 or 180; under 270 or 360, `v1 < v2` fails the order check in both versions. The program's tests already expect `getNumbColsData` to return 5 for this pair, and that stays true.

A second case is a wrong-order pair with mismatched counts, for example the same geometry read at 270. The old code tried all three counts, overwrote both fields twice, and restored them. The new code returns false right after `separation`, and neither field is ever written. The visible state is identical.

Other parts of the file need small follow-ups. The constructor comment names the order checks in `matches2`, so it must name `separation` instead. The `Point2D` import is no longer used once the point objects go, so it goes too; `Line2D` stays for `expand`. `matchesAtSameEnd` keeps its own geometry. It compares coordinates rather than distances, and reordering its conditions could change when `getBwBound` is reached on an instance without an edge.

A test should pin down the mismatch cases. One pair should succeed on the first trial and check that the other object takes the receiver's count. One should succeed on the second trial and check that the receiver takes the other's count. One should succeed only by inference, using the five-column example above. A wrong-order pair should leave both counts unchanged. An equal-count pair at -1 should stay a non-match.

@@ -1,7 +1,6 @@
 package lorvitra.bars;
 
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 
 /**********************************************************************
  *
@@ -55,7 +54,7 @@
 debugger                = p_Debugger;
 edge                    = p_Edge;
 // The read angle is captured once here; later changes to the edge do not affect the order checks
-// in matches2.
+// in separation.
 readDirection           = p_Edge.getReadAngle();
 numbRows                = p_NumbRows;
 numbColsData            = p_NumbColsData;
@@ -166,42 +165,44 @@
     {
     return false;
     }
-else if ( numbColsData      == p_Other.numbColsData )
-    {
-    return matches2(p_Other) == 0;
+// The geometry of the pair does not depend on numbColsData, so it is worked
+// out once here and each candidate column count is then only a comparison-
+double actualSeparation = separation(p_Other);
+if ( actualSeparation < 0.0 )
+    {
+// Wrong order for the read direction; no column count can match-
+    return false;
+    }
+double spacing = guardSpacing();
+if ( numbColsData      == p_Other.numbColsData )
+    {
+    return fitsCols(actualSeparation, spacing, numbColsData);
     }
 else
     {
 // See if match is possible if we change one or both of the numbColsData values-
-    int startCols = numbColsData;
     int endCols = p_Other.numbColsData;
 // Try this.numbColsData preserved-
-    p_Other.numbColsData = numbColsData;
-    if ( matches2(p_Other) == 0 )
+    if ( fitsCols(actualSeparation, spacing, numbColsData) )
         {
+        p_Other.numbColsData = numbColsData;
         return true;
         }
 // Try p_Other.numbColsData preserved-
-    numbColsData = endCols;
-    p_Other.numbColsData = endCols;
-    if ( matches2(p_Other) == 0 )
+    if ( fitsCols(actualSeparation, spacing, endCols) )
         {
+        numbColsData = endCols;
         return true;
         }
 // Try inferring both numbColsData values-
-    numbColsData = -1;
-    p_Other.numbColsData = -1;
-    int cols = matches2(p_Other);
+    int cols = inferCols(actualSeparation, spacing);
     if ( cols != -1 )
         {
         numbColsData = cols;
         p_Other.numbColsData = cols;
         return true;
         }
-
-// Restore original numbColsData values-
-    numbColsData = startCols;
-    p_Other.numbColsData = endCols;
+// Neither numbColsData value has been touched, so nothing needs restoring-
     return false;
     }
 }
@@ -210,13 +211,13 @@
 
 
 /**
- * Check for whether or not the specified RowIndicator matches this Instance.
- * If numbColsData is -1, the number of data columns is inferred from the
- * separation of the two row indicators.
- * @return 0 for a match with known numbColsData, the inferred number of data
- * columns when numbColsData is -1, or -1 if there is no match.
- */
-private int matches2(RowIndicator p_Other)
+ * Works out the distance between this row indicator and the specified one
+ * at the middle row. This depends only on the line parameters, not on
+ * numbColsData, so it need only be done once per pair.
+ * @return the separation, or -1.0 if the two RowIndicators are in the wrong
+ * order for the read direction.
+ */
+private double separation(RowIndicator p_Other)
 {
 // numbRows/2 is integer division, so 7 rows give a middle row of 3.0.
 double midRow = numbRows/2;
@@ -228,59 +229,85 @@
 // Calculate X coord of boundary at 'midRow' along p_Other row indicator-
 double z2 = (midRow - p_Other.rowIntercept) / p_Other.rowGradient;
 double v2 = p_Other.edgeGradient      * z2 + p_Other.edgeIntercept;
-// Distance between the two row indicators at 'midRow'-
-Point2D.Double p1 = new Point2D.Double(z1, v1);
-Point2D.Double p2 = new Point2D.Double(z2, v2);
-double actualSeparation = p1.distance(p2);
-
+// Distance between the two row indicators at 'midRow', worked out as
+// Point2D.distance does but without allocating two points-
+double dz = z1 - z2;
+double dv = v1 - v2;
+double actualSeparation = java.lang.Math.sqrt(dz * dz + dv * dv);
+// Reject if the two RowIndicators are in the wrong order for the read
+// direction-
+if (readDirection == 90 && v2 < v1)
+    {
+    return -1.0;
+    }
+if (readDirection == 270 && v1 < v2)
+    {
+    return -1.0;
+    }
+if (readDirection == 180 && v2 < v1)
+    {
+    return -1.0;
+    }
+if (readDirection == 360 && v1 < v2)
+    {
+    return -1.0;
+    }
+return actualSeparation;
+}
+    // End of RowIndicator.separation()
+
+
+
+/**
+ * Spacing of one column implied by inFromGuard, measured perpendicular to the edge.
+ */
+private double guardSpacing()
+{
 // c equals 1/sqrt(g*g+1), the cosine of the edge slope, which projects inFromGuard onto a
 // perpendicular distance.
 double norm = java.lang.Math.sqrt(edgeGradient * edgeGradient + 1.0);
 double c = 1.0 / norm;
-int result = 0;
-double deducedSeparation = java.lang.Math.abs(inFromGuard * c);
-if ( numbColsData == -1 )
-    {
+return java.lang.Math.abs(inFromGuard * c);
+}
+
+
+
+/**
+ * Check for whether or not the given separation fits the given number of data columns.
+ * A count of -1 means the count is unknown, and never fits.
+ */
+private boolean fitsCols(double p_ActualSeparation, double p_Spacing, int p_Cols)
+{
+if ( p_Cols == -1 )
+    {
+    return false;
+    }
+// calc predicted separation-
+double deducedSeparation = p_Spacing * (p_Cols + 1);
+if (p_ActualSeparation < (deducedSeparation * 3.0 / 4.0) ||
+     p_ActualSeparation > (deducedSeparation * 4.0 / 3.0))
+    {
+    return false;
+    }
+return true;
+}
+
+
+
+/**
+ * Infers the number of data columns from the given separation.
+ * @return the inferred count, or -1 if it falls outside 1 to 30.
+ */
+private int inferCols(double p_ActualSeparation, double p_Spacing)
+{
 // calc number of columns-
-    result = (int)(actualSeparation / deducedSeparation - 0.5);
-    // An inferred count outside 1 to 30 is reported as no match.
-    if (result < 1 || result > 30)
-        {
-        result = -1;
-        }
-    }
-else
-    {
-// calc predicted separation-
-    deducedSeparation *= (numbColsData + 1);
-    if (actualSeparation < (deducedSeparation * 3.0 / 4.0) ||
-         actualSeparation > (deducedSeparation * 4.0 / 3.0))
-        {
-        return -1;
-        }
-    }
-// Reject if the two RowIndicators are in the wrong order for the read
-// direction-
-if (readDirection == 90 && v2 < v1)
+int result = (int)(p_ActualSeparation / p_Spacing - 0.5);
+if (result < 1 || result > 30)
     {
     return -1;
     }
-if (readDirection == 270 && v1 < v2)
-    {
-    return -1;
-    }
-if (readDirection == 180 && v2 < v1)
-    {
-    return -1;
-    }
-if (readDirection == 360 && v1 < v2)
-    {
-    return -1;
-    }
-// A zero result means a match with a known count, or, when inferring, the inferred count.
 return result;
 }
-    // End of RowIndicator.matches2()
 
 
 
